The missing-information notice closes itself after five seconds, but its countdown takes no account of whether the notice is still on screen. If the activity goes away during those five seconds, for example on rotation, the countdown still tries to close a window that no longer exists, which can crash the app. A notice closed early and shown again is cut short by the old countdown, and one shown again after it has run out never closes. Each showing should get its own full five seconds and a fresh progress bar, and nothing should fire once the notice is gone.

The notice starts its countdown at the end of onCreate. It builds an anonymous CountDownTimer of 5000 milliseconds with a 250 millisecond interval, starts it and drops the reference. Every tick moves the progress bar on by 5, and onFinish moves it once more and calls dismiss. Since nothing holds the timer, nothing can stop it. It runs to the end whatever happens to the dialog in the meantime.

The most serious consequence appears when the hosting activity is destroyed while the notice is up. The platform tears down the activity's remaining windows, but the Dialog object is never told to dismiss, so it still considers itself showing. When the timer finishes, dismiss asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException on the main thread. Rotation within the five seconds is enough to get there, unless the activity handles the configuration change itself.

The second consequence concerns showing the same instance again. Dialog calls onCreate only once in an instance's life, on the first show, whereas onStart runs every time a dismissed dialog is shown. A countdown that belongs to onCreate therefore cannot serve a second showing. Both EnterPhoneFragment and NameFragment construct a new MissingInfo and show it straight away, so they do not run into this today, but the activity teardown case applies to them fully.

Some values make this concrete. Say the user presses back two seconds in and the same notice is shown again at three seconds. With the present lines the first timer is still running, so the second showing closes at the five second mark, only two seconds after it appeared, and its bar opens partly filled because the ticks never stopped. With the countdown tied to each showing, the first timer ends at two seconds, the bar returns to its starting value, and the second showing lasts its own five seconds, closing at about eight.

Now say the notice runs out normally and is shown again at ten seconds. At present onCreate does not run again, no timer exists, and the notice stays up until the user closes it, with the bar where the first run left it. Under the new behaviour onStart begins another countdown and the notice closes at about fifteen seconds. For the teardown case, with the activity destroyed at two seconds, the present timer still reaches dismiss at five; afterwards the timer is cancelled when the window is detached, and nothing happens at five seconds at all.

So the countdown has to follow the dialog's own lifecycle. I keep the running timer in a field, start it from onStart and cancel it from onStop. On a first show, onStart comes directly after onCreate, so for the existing callers the five seconds begin at practically the same moment as now. Dismissal, whether by the user or by the timer, goes through onStop, which covers every ordinary way of closing.

onStop alone does not cover the crash, though, because a window removed along with its activity never passes through dismiss. The signal that does arrive there is onDetachedFromWindow, which Dialog receives as the callback of its own window. Cancelling in that method as well closes the gap. In an ordinary dismissal both methods run, so the stopping code has to tolerate a second call, and a null check on the field is enough for that.

I consider two smaller remedies and reject them. Catching the exception around dismiss would hide the crash but leave the timer touching a dead view for the rest of the five seconds, and it would do nothing for repeated showings. Asking the activity in onFinish whether it is finishing misses rotation, where the activity is destroyed without having been finished, and again leaves the stale timer alive. Stopping the timer at the moment the window goes removes the cause of both problems.

The progress bar needs care as well, because the ticks add to whatever value it holds. A second showing must begin from the value the layout gives it. That is probably zero, but instead of assuming so I read it once in onCreate, right after the bar is looked up, and restore it in onStart. On a first showing this writes back the value already there, so the bar looks the same as today. The interval, the step of 5 and the final step in onFinish all remain.

One ordering deserves a check. When the timer itself finishes, onFinish calls dismiss, which leads back into the stopping code while the timer is still inside its own callback. Cancelling a CountDownTimer at that point only marks it as cancelled and removes pending messages, so it is harmless. Calling show on a notice that is already visible does not reach onStart, so it neither restarts nor doubles the countdown. The file's opening description should also say that the countdown belongs to a showing, since that is now part of how the class behaves.

A test would need a real or simulated main looper whose clock can be moved. It should pin down that a notice left alone closes after five seconds, that one closed at two seconds and reshown at three is still up at six and gone shortly after eight, and that one reshown after running out closes again with its bar starting afresh. The most valuable case destroys the activity at two seconds, moves the clock past five and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * A self-closing notice that required information is missing. It picks the Arabic or Latin font,
- * fills a progress bar for five seconds and then dismisses itself. When fromcountry is false, the
+ * fills a progress bar for five seconds and then dismisses itself. The countdown belongs to one
+ * showing: it starts afresh each time the notice is shown and ends when the notice is closed or
+ * its window goes away with the activity. When fromcountry is false, the
  * description is replaced by the provide-name prompt, which is how the name screen uses it;
  * otherwise the layout's own text is shown. show stretches the window to full width on a
  * transparent background.
@@ -31,6 +33,10 @@
     ProgressBar progressBar;
     boolean fromcountry = false;
     Activity activity;
+    // Progress the layout gives the bar; every showing begins from it again
+    int startProgress;
+    // The running countdown, or null while the notice is not on screen
+    CountDownTimer countDownTimer;
 
     public MissingInfo(Activity context, boolean fromcountry) {
         super(context);
@@ -62,22 +68,28 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        startProgress = progressBar.getProgress();
+    }
 
+    // onCreate runs only once per dialog, onStart each time it is shown
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
 
-        // Fill the progress bar over five seconds, then close the dialog
-        new CountDownTimer(5000, 250) {
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
 
-            public void onTick(long millisUntilFinished) {
-                progressBar.setProgress(progressBar.getProgress() + 5);
-            }
-
-            public void onFinish() {
-                progressBar.setProgress(progressBar.getProgress() + 5);
-                dismiss();
-
-            }
-
-        }.start();
+    // When the activity is destroyed its windows are removed without a dismiss, so onStop is not
+    // called; dismissing after that would throw.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
 
@@ -106,4 +118,31 @@
         //make transparent
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    private void startCountDown() {
+        stopCountDown();
+        progressBar.setProgress(startProgress);
+
+        // Fill the progress bar over five seconds, then close the dialog
+        countDownTimer = new CountDownTimer(5000, 250) {
+
+            public void onTick(long millisUntilFinished) {
+                progressBar.setProgress(progressBar.getProgress() + 5);
+            }
+
+            public void onFinish() {
+                progressBar.setProgress(progressBar.getProgress() + 5);
+                dismiss();
+            }
+
+        }.start();
+    }
+
+    // May be called more than once for the same showing
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
